In the message list, pulling up after the last message still sends a request for another page, and nothing tells the user that the list has ended. Once the server has no further messages, the footer should say so and stop loading, until a refresh starts the paging over.

When a response arrives, the handler calls finishRefresh and finishLoadMore whatever the page contained. The layout therefore treats every response as if more could follow. As the header comment says, load-more adds 20 to the offset to match the maxSize of "20", so a page with fewer than 20 messages already shows that the end is reached. Nothing uses that fact. With 45 messages, the page at offset 40 holds 5 rows, the footer closes normally, and another pull asks for offset 60, then 80, each time for nothing.

I want to decide this from the page size, where the indicators are stopped. The refresh layout already has an end-of-list state, so finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData can replace the plain finish calls for a short page. Turning load-more off altogether would also stop the requests, but the user would get no explanation. Reading a total from the response might save one request in some cases, but it depends on a field I would have to check first, while the row count is already at hand.

With the new lines, the 5 rows at offset 40 give 5 < 20, so the footer goes into its end state and no request for 60 follows. With exactly 40 messages, the page at offset 20 is full and load-more stays available; the page at 40 comes back empty, 0 < 20 holds, and the list ends there. That one extra request is the price of relying on row counts. A first page that is short or empty ends the list straight away.

A response whose code is not "00" must not count as the end, because it says nothing about how many messages exist, so the check requires that code before it looks at the size. A full page clears the end state explicitly, so a refresh that finds 20 messages allows load-more again. Both finish calls stay in each branch, because either gesture may have started the load. A test should pin down pages of 5, 20 and 0 rows, a rejected response, and a full refresh after the end was reached.

@@ -3,8 +3,9 @@
  * field is the page offset shared by the listeners and the response handlers: refresh resets it to
  * 0, load-more adds 20 to match the maxSize of "20", and a failed load-more rolls it back. A
  * response for offset 0 replaces the list, later pages are appended, and an adapter observer
- * switches between the list and an empty view. Request subscriptions are gathered so onDestroy can
- * cancel them.
+ * switches between the list and an empty view. A page with fewer than 20 messages marks the end of
+ * the list, and the footer then stops loading until a refresh starts the paging over. Request
+ * subscriptions are gathered so onDestroy can cancel them.
  */
 package com.elbeno.lelian.activity;
 
@@ -160,10 +161,20 @@
                         } else {
                             ToastUtils.show(responseMessageList.getMsg());
                         }
-                        // Both are called whichever gesture started the load, so the active
-                        // indicator always stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than the maxSize of 20 is the last one. A rejected
+                        // response says nothing about the end of the list.
+                        boolean lastPage = responseMessageList.getRespCode().equals("00")
+                                && responseMessageList.getResult().size() < 20;
+                        // Each branch finishes both gestures, whichever one started the load, so
+                        // the active indicator always stops.
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
